The exit page test only asks "which label is focused?" at a few moments. It would still pass if the page grew a fourth button, lost one, or showed two buttons focused at once. It also never checks focus at three points: just before each SELECT, on the second visit to the page, and after coming back from the Tell A Friend page. Yet each of those SELECTs silently depends on focus being right.

At every step the test should confirm the page holds exactly its three buttons, that one and only one of them is focused, and which one. When the left soft key brings the page back, it should also confirm the page is painted in its background colour.

Today the test leans entirely on focused(). It walks the body depth-first and returns the text of the first InputElement that reports isFocused(), or null. That answers one narrow question: what is the first focused button? It cannot notice a second focused button further down the tree. It cannot notice a missing button or an extra one, as long as the first focused label matches. The header comment speaks of "its three buttons", but nothing in the test pins that count.

The gaps matter most around the SELECT presses. After UP, UP and then DOWN, DOWN, the test presses SELECT and expects index.html, but it never checks that focus landed on "Don't Quit!". On the second visit it types "92" and presses SELECT straight away, expecting tellAFriend.html, with no check of the page or its focus. After SOFT_LEFT returns to exitpage.html, it presses DOWN and then SELECT to end the MIDlet, again without checking where focus sits. If any of those navigations misbehaved, the failure would surface later as a confusing page-name or waitFor failure. It would not show up as a clear focus mismatch.

I want one assertion that checks the whole state of the button row at once, used at every step. A second walker, buttons(e, labels), collects the label of every InputElement under a node into a Vector in depth-first order and returns how many of them are focused. Its traversal follows the same child rule as focused(): an InputElement contributes its getTextValue(), and children are taken only from ContainerNode. That way the two helpers agree on the order in which they visit elements. assertFocus(label) then checks three things. The collected labels must equal the three exit buttons, the focused count must be exactly 1, and focused() must return the expected label. I keep focused() itself unchanged, since it stays the way to read the focused label and other code in the package might use it.

I considered loosening the list check to "contains these three" so that unrelated inputs on the page would not matter. I prefer the exact list. The page is described as having three buttons, and an exact comparison catches both extra and missing ones. I compare in the order the focus moves: "Tell A Friend", "Quit", "Don't Quit!". That order is what DOWN walks through, so document order very probably matches it. If it does not, the failure message will show both lists plainly. The expected labels go in one constant, EXIT_BUTTONS, so the list is written once. Comparing Arrays.asList against the raw Vector works because AbstractList.equals accepts any List with equal elements in the same order.

The existing focus assertions in the movement section become assertFocus calls with the same labels. Each one checks at least what it checked before, since assertFocus still ends with assertEquals(label, focused()). No check is loosened.

Next come the new checkpoints. Before the first SELECT, focus should be "Don't Quit!", because DOWN, DOWN from "Tell A Friend" passed through "Quit". On the second visit, after "92", the page should again be exitpage.html with "Tell A Friend" focused, which is the same starting state as the first visit. Then SELECT on it opens tellAFriend.html, as the test already expects. After SOFT_LEFT brings us back, the page might be rebuilt or kept. Either way focus should be "Tell A Friend": a fresh page starts there, and a kept page was left there when SELECT was pressed on it. After the following DOWN, focus should be "Quit", which is what the final SELECT relies on to end the MIDlet. I also repeat the pixel check at (1, screenHeight() - 20) against 0x0080c0 after returning, so the page is known to be repainted, not merely named.

Take the moment after the first DOWN as an example. Today, if the page wrongly left both "Tell A Friend" and "Quit" focused, focused() would return "Tell A Friend" and the test would fail only by accident of order. If the bug were the reverse, with "Quit" first and a stray extra focus later, the test would pass. With the new helper, buttons() returns 2 for that page, and assertFocus fails with "one button has focus", expected 1 but was 2. Another case: suppose a fourth InputElement labelled "Help" appeared after "Don't Quit!". Today every assertion passes. Now the labels come back as [Tell A Friend, Quit, Don't Quit!, Help] and the list comparison fails, naming the difference.

There are edge cases to keep in mind. An InputElement that is also a ContainerNode is both counted and descended into by buttons(), matching how focused() recurses into unfocused elements. assertFocus must only be called while the exit page is showing, so I never call it on index.html or tellAFriend.html. The page-name assertion comes first at each arrival on the page, so a wrong page fails with a clear name mismatch and not with a confusing button list.

The header comment describes what the test checks, so it needs a sentence about the exact-three, one-focused rule and the new helper. Nothing outside this class changes. The test method keeps its name, and the MIDlet-ending part with its direct keyPressed and the Worker thread poll stays exactly as it is.

@@ -3,7 +3,8 @@
  * colour and how DOWN and UP move focus over its three buttons. Each button is then pressed:
  * "Don't Quit!" returns to a new puzzle, "Tell A Friend" opens its page, from which the left soft
  * key comes back, and "Quit" ends the MIDlet. focused() walks the body tree depth-first to report
- * the label of the focused button.
+ * the label of the focused button. At every step assertFocus also checks that the page holds
+ * exactly the three exit buttons and that only one of them has focus.
  */
 package com.rennedor.breeze.test;
 
@@ -24,6 +25,9 @@
 
 /** The exit page, reached from the puzzle with 9 then 2: its three buttons, by keys. */
 public class ExitPageTest {
+    /** The exit page's button labels, in the order DOWN moves focus over them. */
+    static final String[] EXIT_BUTTONS = { "Tell A Friend", "Quit", "Don't Quit!" };
+
     /** The label of the focused button under e, or null. */
     static String focused(StyledElement e) {
         // Only a focused InputElement yields a label; any other element, focused or not, is
@@ -42,6 +46,33 @@
         return focused(Game.page().getBody());
     }
 
+    /**
+     * Adds the label of every InputElement under e to labels, depth-first, and returns how many of
+     * them are focused.
+     */
+    static int buttons(StyledElement e, Vector labels) {
+        int focusedCount = 0;
+        if (e instanceof InputElement) {
+            labels.addElement(((InputElement) e).getTextValue());
+            if (e.isFocused()) focusedCount++;
+        }
+        // Same traversal as focused(): only containers have children to search.
+        Vector children = e instanceof ContainerNode ? ((ContainerNode) e).getChildren() : new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            focusedCount += buttons((StyledElement) children.elementAt(i), labels);
+        }
+        return focusedCount;
+    }
+
+    /** Checks that the page holds exactly the three exit buttons and that only label has focus. */
+    static void assertFocus(String label) {
+        Vector labels = new Vector();
+        int focusedCount = buttons(Game.page().getBody(), labels);
+        assertEquals("the exit page's buttons", Arrays.asList(EXIT_BUTTONS), labels);
+        assertEquals("one button has focus", 1, focusedCount);
+        assertEquals(label, focused());
+    }
+
     @Test
     public void buttonsMoveFocusAndTellAFriendStayOrQuit() throws Exception {
         Game.start();
@@ -52,15 +83,16 @@
         // Samples a pixel at the left edge, 20 rows above the bottom, where the expected colour is
         // 0x0080c0.
         assertEquals("the body's colour fills the screen", 0x0080c0, Emulator.pixel(1, Emulator.screenHeight() - 20));
-        assertEquals("Tell A Friend", focused());
+        assertFocus("Tell A Friend");
         Emulator.press(Emulator.DOWN);
-        assertEquals("Quit", focused());
+        assertFocus("Quit");
         Emulator.press(Emulator.DOWN);
-        assertEquals("Don't Quit!", focused());
+        assertFocus("Don't Quit!");
         Emulator.press(Emulator.UP, Emulator.UP);
-        assertEquals("Tell A Friend", focused());
+        assertFocus("Tell A Friend");
 
         Emulator.press(Emulator.DOWN, Emulator.DOWN);
+        assertFocus("Don't Quit!");
         Emulator.press(Emulator.SELECT);
         assertEquals("index.html", Game.page().getName());
         // A different body object means the puzzle page was built again on return.
@@ -68,13 +100,18 @@
         assertTrue(Game.text(), Game.text().contains("Press 9 to quit."));
 
         Emulator.keys("92");
+        assertEquals("exitpage.html", Game.page().getName());
+        assertFocus("Tell A Friend");
         Emulator.press(Emulator.SELECT);
         assertEquals("tellAFriend.html", Game.page().getName());
 
         Emulator.press(Emulator.SOFT_LEFT);
         assertEquals("exitpage.html", Game.page().getName());
         assertTrue(Emulator.midlet() instanceof CMBGETJARTILE);
+        assertEquals("the body's colour fills the screen again", 0x0080c0, Emulator.pixel(1, Emulator.screenHeight() - 20));
+        assertFocus("Tell A Friend");
         Emulator.press(Emulator.DOWN);
+        assertFocus("Quit");
         // Pressed directly, without release or settle, because this press ends the MIDlet; the
         // outcome is polled with waitFor instead.
         Emulator.display().keyPressed(Emulator.SELECT);
